The renewal screen lets the user pick a renewal length and shows the amount due, but the "confirm renewal" button does nothing when tapped. Nothing is asked of the user and nothing goes back to the screen that opened this one, so the renewal can't be completed. Tapping the button should show a summary of the item, the chosen number of months and the amount, and ask for confirmation. On confirmation, the screen should return that choice to its caller and close. The amount shown must always match the selected length, including when the spinner reports that nothing is selected.

Today the activity reads the `OrderData` parcelable in `initEvent` and fills in the item's details. It then attaches an adapter over `R.array.renew_times` to the spinner. Each selection runs a six-case switch that sets `month`, shows a Toast and writes `orderItem.getLeft() * month` into `totalPrice` and the total view. The button is wired in `initListener` with `btnRenew.setOnClickListener(this)`, but `onClick` has an empty body. Everything the screen computes is thrown away. The user can pick a length and see a price, but cannot act on it.

The screen needs a confirm step that hands the decision back. Which network call actually performs the renewal is not something this class settles. It holds a `Content2Presenter` field that is never assigned, and I don't want to guess at that presenter's methods. The clean boundary for this activity is an activity result. The caller opens the screen with an intent carrying `OrderData`, so it is natural for this screen to finish with `RESULT_OK` and a result intent that carries the same item under the same key, plus the month count and the total. The caller can then submit the renewal however it already talks to the server. Backing out without confirming leaves the default cancelled result, so callers that ignore results behave exactly as before.

Before the user commits, I show an `AlertDialog` with the item name, the months and the amount. The price is derived from a spinner selection that is easy to change by accident, so an explicit summary is worth one extra tap. `android.app.AlertDialog` and `DialogInterface` come from the platform, and `Intent` is needed for the result, so those three imports join `Bundle`. The dialog texts are plain Chinese literals, in the same style as the existing `"月租 :￥"` and `"￥"` literals in this class. The positive button confirms and the negative button just dismisses.

The values the dialog shows must be exactly the values returned. I copy `month` and `totalPrice` into final locals when the dialog is built and pass those to the confirm step, rather than reading the fields again when the button is pressed. A modal dialog makes a selection change in between unlikely. Even so, the snapshot makes the contract obvious and costs nothing.

Adding confirmation exposes an existing inconsistency. `onNothingSelected` sets `month = 1` but, as its own comment says, leaves `totalPrice` and the total view alone. With no confirm step that was only a cosmetic mismatch. Once the button returns `month` together with `totalPrice`, the mismatch would be returned to the caller. Suppose the monthly price is 30 and position 2 was selected: `month` is 5 and the view shows ￥150.0. If the spinner then reports nothing selected, `month` drops to 1 but the screen still shows ￥150.0, and a confirm would return 1 month at 150.0. I move the price computation into one `updateTotal` method that both callbacks use. After the reset, the total becomes 30 × 1, shown as ￥30.0, and the returned pair is consistent.

There is also a window before any selection has been reported. `totalPrice` starts at 0 and only gets a real value in the selection callback. If the button were tappable in that window, the dialog would offer a renewal for ￥0.0. I disable `btnRenew` in `initListener` and enable it in `updateTotal`. The button therefore becomes usable exactly when a real total exists. Since the spinner reports its initial position once it is laid out, in normal use the button is enabled almost at once.

While I am touching the selection callback, I replace the switch with a `RENEW_MONTHS` table of 1, 3, 5, 6, 8 and 10, indexed by position. The mapping now sits next to the result extras as one visible statement of what the spinner offers. I keep the existing behaviour that an out-of-range position leaves the previous `month` in place, so the lookup sits behind a bounds check on `position` against the table length. The comment that tied the mapping to the order of `R.array.renew_times` moves onto the table, because that is where the coupling now lives.

I considered parsing the month counts out of the spinner strings instead of keeping a table. That would remove the coupling to the resource order, but it depends on the wording of a localized resource I am not changing here. A broken parse would be worse than a table someone has to keep in sync. I keep the table.

I also considered using the presenter directly, by assigning `mPresenter` and calling some renew method from the dialog's positive button. I don't know the presenter's methods from here, and adding network behaviour to a screen that today only displays data would be a larger and riskier step. The activity result keeps this screen self-contained. A presenter call can still be added on either side later.

The result keys are public constants on the activity, so a caller can read them without repeating string literals. The item goes back under `"OrderData"`, the key it arrived under, so callers need only one name for it. Putting `orderItem` into the result intent works because it already comes out of `getParcelableExtra`, so it is a `Parcelable`. The month goes in as an int and the total as a double, which matches the field types.

Several comments become false and need mending. The comment on `orderItem` says the spinner listener reads `getLeft`; now `updateTotal` does, and the confirm step also returns the item. The comment on `totalPrice` says it is refreshed on each selection; now it is also recomputed when nothing is selected. The worked example of 30 at position 2 giving 150.0 moves into `updateTotal`, rephrased in terms of `month`. The comment in `onNothingSelected` changes to say the total is recomputed. The comment in `onCreate` about `initEvent` running before the adapter is attached stays true, and it matters more now, because `updateTotal` dereferences `orderItem`.

Nothing changes for the existing way this screen is opened: an intent with `OrderData` still sets up the same views and the same Toast per selection, and the monthly price line keeps its format. `onClick` now checks `v.getId()` against `R.id.bt_confirm_renew` before showing the dialog. The activity is the only click listener it registers, but checking the id keeps `onClick` correct if other views get wired to it later.

A test should open the activity with an item whose monthly price is known and select position 2. It should then assert that the total reads ￥150.0 for a price of 30 and that the button is enabled. Next it should click the button, press the dialog's positive button, and check that the result code is `RESULT_OK` with month 5, total 150.0 and the same item under `OrderData`. A second case should press the negative button and assert that the activity is not finishing. A third should trigger nothing-selected after a selection and assert that the view shows the one-month price.

@@ -8,6 +8,9 @@
  */
 package com.zentevo.phonetribe.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,11 +33,24 @@
 
 public class RenewGoodsActivity extends BaseActivity implements View.OnClickListener{
 
-
-
-    /**
-     * Set once in initEvent from the intent. The spinner listener reads getLeft from it, so it
-     * must be set before any selection is handled.
+    /**
+     * Result extras returned to the caller when the user confirms the renewal. The renewed item
+     * itself is returned under the same "OrderData" key it arrived with.
+     */
+    public static final String EXTRA_RENEW_MONTH = "RenewMonth";
+    public static final String EXTRA_RENEW_TOTAL = "RenewTotal";
+
+    /**
+     * Month counts offered by the spinner, indexed by position. The table relies on
+     * R.array.renew_times listing its entries in this order.
+     */
+    private static final int[] RENEW_MONTHS = {1, 3, 5, 6, 8, 10};
+
+
+
+    /**
+     * Set once in initEvent from the intent. updateTotal reads getLeft from it, so it must be set
+     * before any selection is handled; it is also returned to the caller on confirmation.
      */
     private OrderItemEntity orderItem;
     private AddSugStatusEntity addSugStatusEntity;
@@ -63,7 +79,8 @@
     private int month = 1;
     private Content2Presenter mPresenter;
     /**
-     * The last computed amount: monthly price times month, refreshed on each selection.
+     * The last computed amount: monthly price times month, recomputed by updateTotal on each
+     * selection and when nothing is selected.
      */
     private double totalPrice;
 
@@ -93,41 +110,21 @@
         spRenewTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 5 map to 1, 3, 5, 6, 8 and 10 months; any other position keeps
-                // the previous month. The mapping relies on R.array.renew_times listing its
-                // entries in that order.
-                switch (position){
-                    case 0:
-                        month = 1;
-                        break;
-                    case 1:
-                        month = 3;
-                        break;
-                    case 2:
-                        month = 5;
-                        break;
-                    case 3:
-                        month = 6;
-                        break;
-                    case 4:
-                        month = 8;
-                        break;
-                    case 5:
-                        month = 10;
-                        break;
+                // Each position maps to its entry in RENEW_MONTHS; any other position keeps the
+                // previous month.
+                if (position >= 0 && position < RENEW_MONTHS.length) {
+                    month = RENEW_MONTHS[position];
                 }
 
                 Toast.makeText(RenewGoodsActivity.this,renewAdapter.getItem(position),Toast.LENGTH_SHORT).show();
-                // For example, a monthly price of 30 with position 2 selected gives month 5 and
-                // totalPrice 150.0, shown as ￥150.0.
-                totalPrice = orderItem.getLeft() * month;
-                total.setText("￥"+totalPrice);
+                updateTotal();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Resets month, but leaves totalPrice and the total view unchanged.
+                // Resets month and recomputes the total so the shown amount matches it.
                 month = 1;
+                updateTotal();
             }
         });
 
@@ -142,6 +139,8 @@
      */
     private void initListener() {
         btnRenew.setOnClickListener(this);
+        // Stays disabled until updateTotal has computed a real amount.
+        btnRenew.setEnabled(false);
 
     }
 
@@ -171,6 +170,52 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.bt_confirm_renew) {
+            showRenewConfirmDialog();
+        }
+    }
+
+    /**
+     * Recomputes totalPrice from the monthly price and month, shows it, and makes the confirm
+     * button usable.
+     */
+    private void updateTotal() {
+        // For example, a monthly price of 30 with month 5 gives totalPrice 150.0, shown as ￥150.0.
+        totalPrice = orderItem.getLeft() * month;
+        total.setText("￥"+totalPrice);
+        btnRenew.setEnabled(true);
+    }
+
+    /**
+     * Asks the user to confirm the chosen renewal. The month and amount shown are the ones
+     * returned on confirmation.
+     */
+    private void showRenewConfirmDialog() {
+        final int renewMonth = month;
+        final double renewTotal = totalPrice;
+        String message = name + "\n续租时长：" + renewMonth + "个月\n应付金额：￥" + renewTotal;
+        new AlertDialog.Builder(RenewGoodsActivity.this)
+                .setTitle("确认续租")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRenew(renewMonth, renewTotal);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the renewed item, the month count and the amount to the caller and closes.
+     */
+    private void confirmRenew(int renewMonth, double renewTotal) {
+        Intent data = new Intent();
+        data.putExtra("OrderData", orderItem);
+        data.putExtra(EXTRA_RENEW_MONTH, renewMonth);
+        data.putExtra(EXTRA_RENEW_TOTAL, renewTotal);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
